The in-progress guard for the comm info upload is unreliable. If the upload throws an unchecked exception, the exception escapes the worker thread and the flag is never cleared, so no further uploads happen. Two callers on different threads can also both pass the check and start duplicate uploads. An unexpected failure should count as a failed upload that is retried later, and only one upload should run at a time.

uploadPhotoInfoIfNeeded uses the static uploading flag as its only guard against overlapping uploads. It reads the flag in the outer if and sets it just before starting a new Thread. The worker calls postCommInfo, records the account on success, and then clears the flag as a plain statement after the if. Nothing protects that last step. postCommInfo catches only the JSONException from parsing the reply. Anything else thrown under it, such as a runtime failure inside HttpRequester or a null TelephonyManager reaching tm.getNetworkOperator() in buildOperatorJson, leaves run() before uploading = false. On Android an exception that escapes a thread probably brings the process down. If a default handler swallows it instead, the flag stays true for the life of the process and every later call returns at the first check.

The second weakness is the check-then-set. The method is called from both the core engine and the core service, probably on different threads. The flag is a plain non-volatile static. Its read in the if and its write just before new Thread() are separate steps, so two callers can both see false and both start a worker. That posts the same data twice.

I want to keep the flag and its name, because it is package-visible and may be read elsewhere. I make it volatile so the worker's clear is seen by other threads. I also add a synchronized block on CommInfoUploader.class that re-checks and sets it atomically. The outer !uploading test stays as a cheap pre-check, and the locked re-check decides. An AtomicBoolean would do the same job, but it would change the field's type, which I want to avoid. In the worker I wrap the upload in try/catch/finally. The catch prints the stack trace, as the file already does elsewhere. The finally always clears the flag. An exception then behaves like postCommInfo returning false: the account is not written to the pre-report preference, and the next call retries. This changes one thing a caller can notice. A runtime exception in the upload no longer propagates out of the worker thread. The field comment that says the flag is cleared when the worker finishes also needs updating to cover the failure path.

Take a device whose TelephonyManager comes back null. Today the NPE escapes run(), uploading stays true, and every later uploadPhotoInfoIfNeeded call does nothing. With the change, the trace is printed, uploading becomes false, nothing is recorded, and the next call starts a fresh attempt. Now take two threads calling at the same moment with an unreported account. Today both can pass the check and two threads post. With the change, the first sets the flag inside the lock. The second finds it true inside the lock and returns without starting a thread.

A test should stub postCommInfo to throw and assert that uploading is false afterwards and that the pre-report account is unchanged. A second test should fire two concurrent calls and assert that only one worker starts. The success path has to stay as it is: the account is stored and the flag is cleared.

@@ -29,10 +29,10 @@
 
 public class CommInfoUploader {
     /**
-     * Set before the worker starts and cleared when it finishes, so repeated calls skip while an
-     * upload is running.
+     * Set under the class lock before the worker starts and always cleared when it finishes,
+     * including when the upload throws, so repeated calls skip only while an upload is running.
      */
-    static boolean uploading = false;
+    static volatile boolean uploading = false;
     private static final String commInfoURL = HttpRequester.sBaseUrl + "/comm_info/upload";
 
     public static void uploadPhotoInfoIfNeeded(final Context context) {
@@ -42,18 +42,32 @@
             String curUploadedAccount = CmbSdkPrefs.getInstance().getCmbsdkUserPreReportAccountName();
             // Skips when this account name was already reported successfully.
             if (!TextUtils.equals(accountName, curUploadedAccount)) {
-                uploading = true;
+                // Re-checks and sets the flag atomically so concurrent callers start one upload.
+                synchronized (CommInfoUploader.class) {
+                    if (uploading) {
+                        return;
+                    }
+                    uploading = true;
+                }
                 new Thread() {
                     @Override
                     public void run() {
-                        if (postCommInfo(context)) {
-                            Logger.info(LogModule.alone, "upload p info success");
-                            // The account is recorded only on success, so a failed upload is
-                            // retried on the next call.
-                            CmbSdkPrefs.getInstance().setCmbsdkUserPreReportAccountName(accountName);
+                        try {
+                            if (postCommInfo(context)) {
+                                Logger.info(LogModule.alone, "upload p info success");
+                                // The account is recorded only on success, so a failed upload is
+                                // retried on the next call.
+                                CmbSdkPrefs.getInstance().setCmbsdkUserPreReportAccountName(accountName);
+                            }
+                        } catch (Exception e) {
+                            // An unexpected failure counts as a failed upload and is retried later.
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                        } finally {
+                            // Cleared whether the upload succeeded, failed or threw.
+                            uploading = false;
                         }
-                        // Cleared whether or not the upload succeeded.
-                        uploading = false;
                         super.run();
                     }
                 }.start();
